The template category fetch can only ever ask for the template tab. The scene, the business code "tt_template" and the fallback library "mv_filter_libra1" are fixed inside `FetchTemplatesFlowLambda`, so another template screen cannot reuse it without sending the tab's identity.

Let a caller optionally say which scene, business code and fallback library a fetch is for. The business code must be the same everywhere in the request. A `libraId` on the param still wins over the fallback, and a blank business code or fallback is rejected with an `IllegalArgumentException`. Existing calls must send exactly what they send today.

`FetchTemplatesFlowLambda` takes most of its request from `param`: the session id, the shoot way, `dataListNum`, `cacheable` and an optional `libraId`. Three values do not come from there. The scene is always `TemplateScene.TEMPLATE_TAB`, the business code is always "tt_template", and the library used when `param.libraId` is null is always "mv_filter_libra1". Together these values say which template surface is asking, and a caller has no say in any of them.

The need follows from that. A second screen that shows template categories could reuse the whole fetch, but its request would carry the tab's scene and business code. If its param had no `libraId`, it would also get the tab's library. Two of the literals are written twice as well. "tt_template" goes out once as `busiCode` and once as the second argument of `MixedAssetsRequestBodyInfo`, and the fallback library appears in both the `credential` and the `libraId` expressions. Making only one copy of the business code configurable would produce a request that contradicts itself, and making only one copy of the fallback library configurable would let the fallback depend on `ConfigSwitch2`.

I group the three values in one small class, `TemplateFetchSource`, whose defaults are today's literals, and I accept it as a last parameter with a default. Three separate parameters would also work, but they belong together: a new scene with the old business code is almost certainly a mistake, and one named object makes the combination visible where it is built. Adding the fields to `TemplateTabFetchCategoryParam` is the other obvious route. That class describes a fetch for the tab by its very name, and it is probably constructed in several places, so I prefer to leave it alone.

For the library I compute `param.libraId ?: source.fallbackLibraId` once, and both expressions use the result. `ConfigSwitch2` keeps its present role. When it is enabled, the panel is "1234" and the library travels in the body. When it is disabled, the library is the panel and the body gets null. Only the source of the fallback changes, so the two branches can no longer drift apart.

Take a param with a null `libraId` and the switch disabled. Today the panel is "mv_filter_libra1", the body library is null and both business codes are "tt_template". With the default source the new code gives the same four values. With a source whose business code is "story_template" and whose fallback is "story_libra", the panel becomes "story_libra", the body library stays null and both business codes become "story_template". The scene pair is then built from whatever scene that source holds.

With the switch enabled and the same custom source, the panel is still "1234" and the body library is "story_libra", where today it is "mv_filter_libra1". If the param carries "lib_7", that value is used in either mode and the fallback is ignored, as it is now. An empty `libraId` on the param is not null, so the elvis operator lets it through today and will continue to do so. I do not want to alter what existing params mean as part of this.

The new class does check its own strings. A blank business code or a blank fallback would only lead to a request that makes no sense, so its `init` block calls `require` on both, and the exception is thrown where the source is built. The defaults pass these checks, so a call that supplies no source cannot run into them.

Existing calls pass three arguments and still compile, because the new parameter comes last and has a default. Some things stay the same for every source, notably the trace label, which still names the template tab fetcher. I leave it alone, since trace tooling may match on that text. One point still has to be checked before a second screen sets `cacheable`: if responses are cached by panel alone, two sources would share the key "1234" while the switch is enabled. The effect library probably includes more of the request in its key, but I would confirm that.

A test should replace `effectApi` with a fake that records its arguments. It should pin the default request with the switch on and off, then repeat both cases with a custom source, asserting that the query and the body carry the same business code. A further case should show that a `libraId` on the param beats the fallback, and two short ones should show that blank strings are rejected.

@@ -6,10 +6,34 @@
 import kotlin.jvm.internal.AFwS199S0000000_21
 import kotlin.jvm.internal.AwS415S0200000_21
 
+/**
+ * The template surface that a category request is made for. The defaults describe the template tab.
+ *
+ * @property scene the scene sent with the query parameters
+ * @property busiCode the business code, sent both as a request argument and in the request body
+ * @property fallbackLibraId the library to use when the fetch param carries no libraId
+ */
+class TemplateFetchSource(
+    val scene: TemplateScene = TemplateScene.TEMPLATE_TAB,
+    val busiCode: String = "tt_template",
+    val fallbackLibraId: String = "mv_filter_libra1"
+) {
+    init {
+        require(busiCode.isNotBlank()) { "busiCode must not be blank" }
+        require(fallbackLibraId.isNotBlank()) { "fallbackLibraId must not be blank" }
+    }
+}
+
+/**
+ * Requests the template categories described by [param] on behalf of [source].
+ *
+ * A libraId on [param] takes precedence over the fallback library of [source].
+ */
 suspend fun FetchTemplatesFlowLambda(
     self: TemplateCategoryFetcher,
     param: TemplateTabFetchCategoryParam,
-    collector: CoroutineScope2
+    collector: CoroutineScope2,
+    source: TemplateFetchSource = TemplateFetchSource()
 ) {
     TraceLogger.begin("TemplateTabCategoryFetcher@9acf.createFetchTemplatesFlow$2")
 
@@ -28,28 +52,24 @@
 
     val effectApi = self.effectApi.value
 
-    val credential = if (ConfigSwitch2.isEnabled()) "1234" else {
-        param.libraId ?: "mv_filter_libra1"
-    }
+    val requestedLibraId = param.libraId ?: source.fallbackLibraId
 
-    val libraId = if (ConfigSwitch2.isEnabled()) {
-        param.libraId ?: "mv_filter_libra1"
-    } else {
-        null
-    }
+    val credential = if (ConfigSwitch2.isEnabled()) "1234" else requestedLibraId
+
+    val libraId = if (ConfigSwitch2.isEnabled()) requestedLibraId else null
 
     effectApi.fetchMixedAssetCategory(
         MixedAssetsQueryAdditionalParameters(
-            TemplateSceneMapper.toPair(TemplateScene.TEMPLATE_TAB),
+            TemplateSceneMapper.toPair(source.scene),
             "2",
             param.mobParams.sessionId
         ),
-        busiCode = "tt_template",
+        busiCode = source.busiCode,
         panel = credential,
         offSet = 0,
         dataListNum = param.dataListNum,
         body = MixedAssetsRequestBodyInfo(
-            null, "tt_template", null, null, null, null, libraId, null, null, null, null, null,
+            null, source.busiCode, null, null, null, null, libraId, null, null, null, null, null,
             param.mobParams.shootWay, null, null, null, null, null, null, null, null, null, null, null,
             "", MobParamsFormatter.format(param.mobParams.sessionId), "", null, false, param.cacheable, ""
         ),
